The grid's position bookkeeping is inconsistent. A first load hands the presenter position 1. A pull-to-refresh reloads the same list but keeps whatever position was recorded last, such as the last visible item from an earlier visit. When the grid has an adapter but nothing is laid out, the position becomes -1, which is not a real item.

Every reload of the list, whether the first load or a pull-to-refresh, should start from the same first position. A grid with nothing laid out should also fall back to that position and not hand on -1.

Right now `lazyLoad` always calls `presenter.setPosition(1)` first. If the grid has no adapter, it then calls `presenter.loadData()`. Otherwise it overwrites the position with `gridLayoutManager.findLastVisibleItemPosition()`. The existing comment says this openly: the position moves to the last visible item, or to -1 if no item is laid out. `onRefresh` calls only `presenter.loadData()`, and its comment says it does not reset the position.

That leaves two loads of the same list running under different rules. The initial load always starts with position 1. A refresh starts with whatever `lazyLoad` left behind. Take this sequence: the user scrolls to item 17, leaves the tab, and comes back. `lazyLoad` takes the else branch and records 17. If the user now pulls to refresh, `loadData` runs with position 17, even though the list is being fetched again from the top. Since the presenter gets the counter text views through `getTextNumCurrent` and `getTextNumTotal`, the position probably drives that "current of total" indicator. A stale 17 after a fresh reload would then show a count that no longer matches what is on screen.

The second weakness is the -1. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the layout manager has no attached child. That can happen when the adapter exists but the load came back empty, or when the grid has not been laid out yet at the moment the tab becomes visible. The present code passes that -1 straight to `setPosition`. If the position feeds a counter, -1 is not a value any user should see, and it is not what the first load uses either.

The cause is that "where does the list start" is written as a bare literal 1 in one method and not stated at all in the other. I want one named value for the starting position. It should be used every time the list is loaded from the top, and also when the grid cannot report a visible item. A private static final constant holding 1 does that without changing what the first load hands over today.

In `lazyLoad` I restructure the branches so each one sets the position exactly once. In the no-adapter branch, the starting position is set right before `loadData`. The else branch uses a small private helper that asks the layout manager for the last visible position and returns the starting position when the answer is `RecyclerView.NO_POSITION`. This also removes the throwaway `setPosition(1)` that the else branch used to overwrite straight away. The presenter now sees one call where it used to see two. If `setPosition` has side effects such as updating the counter text, the brief flash of 1 goes away. No value that the presenter ends up holding differs, except for the -1 case this task is about.

`onRefresh` gets the same treatment: it sets the starting position and then calls `loadData`, exactly like the first load. I considered having `onRefresh` call `lazyLoad` instead. I rejected that because `lazyLoad` returns early unless the fragment is visible and prepared. On the refresh path the adapter is usually present, so `lazyLoad` would take the no-load branch and never reload anything. Resetting in the refresh handler itself is the direct fix. I also considered moving the reset into the presenter's `loadData`. I rejected that too: the presenter is shared logic that this fragment only drives through `setPosition`, and its other callers, if any, still have to be checked.

I also consider whether the fallback should be 0, since `findLastVisibleItemPosition` is zero-based. I keep 1, because that is the value the presenter already receives for a list with nothing scrolled. I do not change how real visible positions are passed. Whether the presenter treats positions as zero- or one-based probably deserves its own look, but rebasing them here would change the counter for every scrolled list, and that is not what this task is about.

Now the two examples, under the present lines and under the new ones. First, scroll to item 17, revisit the tab, then pull to refresh. Today `loadData` runs with position 17. After the fix it runs with position 1. Second, the adapter is set but the grid has no laid-out child when the tab becomes visible. Today `setPosition(-1)` is the final call. After the fix the final call is `setPosition(1)`. A normal revisit with items on screen behaves as before: if the last visible item is 9, the recorded position is still 9.

Some edge cases still have to hold. `lazyLoad` still returns before touching the presenter when the fragment is not visible or not prepared. The helper is only reached on the else branch, after `initView` has assigned `gridLayoutManager`, because `isPrepared` is set only after that assignment. `onRefresh` still relies on `initPresenter` having run, as the field comment already requires, and that comment stays accurate. I rewrite the comments in `lazyLoad` and `onRefresh` because both would otherwise describe the old behaviour: the -1 and the missing reset.

A test should pin down three things. First, a pull-to-refresh after any recorded position calls `setPosition(1)` before `loadData`. Second, `lazyLoad` with an adapter and no laid-out children records 1 rather than -1. Third, `lazyLoad` with an adapter and a visible last item records exactly that item's position, with no intermediate call.

@@ -53,6 +53,12 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Position handed to the presenter whenever the list is loaded from the top, and used when
+     * the grid cannot report a visible item.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Assigned only in initPresenter. lazyLoad and onRefresh use it without a check, so
      * initPresenter must run first.
      */
@@ -98,18 +104,28 @@
             return;
         }
 
-        // With no adapter the position stays 1 and loadData runs. Otherwise only the position
-        // moves to the last visible item, or to -1 if no item is laid out.
-        presenter.setPosition(1);
-
+        // With no adapter the list loads from FIRST_POSITION. Otherwise only the position moves
+        // to the last visible item, falling back to FIRST_POSITION if no item is laid out.
         if (null == recyclerNewsArrival.getAdapter()) {
+            presenter.setPosition(FIRST_POSITION);
             presenter.loadData();
         } else {
 
-            presenter.setPosition(
-                    gridLayoutManager.findLastVisibleItemPosition());
+            presenter.setPosition(getLastVisiblePosition());
         }
 
+    }
+
+    /**
+     * Returns the last visible position of the grid, or FIRST_POSITION when no item is laid out
+     * and the layout manager reports RecyclerView.NO_POSITION.
+     */
+    private int getLastVisiblePosition() {
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return FIRST_POSITION;
+        }
+        return lastVisible;
     }
 
     @Override
@@ -151,7 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing calls the same loadData as the first load and does not reset the position.
+        // Refreshing reloads the list from the top, so the position starts over at
+        // FIRST_POSITION exactly as in the first load.
+        presenter.setPosition(FIRST_POSITION);
         presenter.loadData();
     }
 
